The ad unit list screen can show something other than the groups it was given. If initialize runs once the screen is already up, the list and the title do not switch to the new input. If the caller changes its list after handing it over, the row count and the group that a click opens shift, while the rows already built do not. Wanted: the screen always reflects the most recent initialize call, title included, and its rows, count and click targets stay those of the groups passed in that call, whatever happens to the caller's list later.

The screen gets its content in initialize and puts it on display in onCreate. initialize stores the flag and the SDK, builds the rows into c, creates an adapter in b and gives that adapter a click listener. onCreate sets the title from the flag d, finds the ListView, keeps it in e and attaches whatever b holds at that moment. That is sound for exactly one order of events: every initialize before onCreate, and a group list that nobody touches afterwards.

The first weakness is what happens when initialize runs with e already set. It assigns a brand new adapter to b and calls notifyDataSetChanged on it. The comment there says this redraws any list already bound to this adapter, but nothing can be bound to an object created one statement earlier. The ListView keeps the adapter that onCreate gave it, or none at all if b was null then. The title has the same problem, because d is read only in onCreate.

The second weakness is that the group list is kept by reference. The rows are built once, but the adapter's count is networkGroups.size(), evaluated whenever the adapter asks, and the click listener receives the same reference. The comment on the count argues that both sizes match because one row is added per group. That holds at the moment the rows are built and stops holding as soon as the caller adds or removes an entry. On a click, u3007ou30070Ou30070O_2 hands its entries back to the activity, which probably picks the group by the row's index, so a shifted list would open the wrong group.

Take groups A and B with the screen up, and let the caller then remove A from its list. Under the present lines c still has two rows while a(0) returns 1, and index 0 in the listener's list is now B although the first row was built for A. If the caller adds C instead, a(0) returns 3 against two rows. With the new lines the count is 2 in both cases and index 0 remains A, because the rows and the listener both work from a copy taken inside initialize.

Now take a screen showing A and B, on which initialize is called again with only C and with the title flag turned on. Today c has one row, but the attached adapter still has the first list captured, so its count is 2, and the title stays as onCreate left it. Afterwards the ListView gets the new adapter, whose count is 1, whose listener knows only C, and the title is set again from the new flag.

For the count I read the size of c directly instead of the size of the copy. The two are equal, but c is the thing being counted, so the agreement no longer rests on an argument in a comment. The copy is still needed for the listener, which needs groups and not rows. It is shallow: the group objects themselves stay shared, which is enough because only membership and order matter for the index. Each later initialize call takes a fresh copy, so the caller can reuse and refill one list safely between calls.

An alternative would be to keep one adapter for the life of the screen and only notify it. That would mean moving the groups into a field and making the listener look them up there, and the listener takes its list in its constructor in another file. Creating a fresh adapter per call is what the code does already, so attaching it where a ListView exists is the smaller step. The price is that a repeated call puts the list back at the top, which seems right for new content.

The usual order must not change. When initialize comes first, e is still null, so it touches neither title nor list, and onCreate does both as before, with the title still set ahead of setContentView. If onCreate comes first, it attaches a null adapter just as today, and the later initialize fills the screen. I keep the notifyDataSetChanged call and leave it before the attachment, since the adapter's base class probably uses it to prepare its items.

The title expression moves into a small private method so that both paths build it identically; its strings are carried over untouched. A late initialize now touches views, so it has to run on the main thread. Launch callbacks probably do that already, but it is worth checking. A null group list still fails inside initialize, just at the copy and not while building rows. The comments claiming that initialize has to come first need to follow the new behaviour.

A test should pin down four things: initialize before onCreate gives the same title and rows as now; initialize after onCreate fills the list and updates the title; a second initialize replaces adapter, count and title; and changing the caller's list after initialize alters neither the count nor the group opened by clicking a given row.

@@ -1,7 +1,9 @@
 /*
  * A debugger screen that shows one row per group and opens a follow-up screen for the group a row
- * points to. initialize must run before onCreate: it stores the SDK and the title flag, builds the
- * rows and creates the one-section adapter that onCreate attaches to the ListView. A row click
+ * points to. initialize stores the SDK and the title flag, copies the groups, builds the rows and
+ * creates the one-section adapter. If it runs before onCreate, onCreate attaches that adapter to
+ * the ListView; if the ListView already exists, initialize attaches the adapter and refreshes the
+ * title itself, so the screen always shows the groups of the latest initialize call. A row click
  * goes to the listener object, which calls back through a static bridge into the private click
  * handler. That handler launches either a detail or a waterfalls-list activity, passing a callback
  * that initializes the new activity through the other static bridges.
@@ -32,13 +34,13 @@
     extends com.applovin.impl.mediation.debugger.ui.a_2
 {
     /**
-     * Rows built once in initialize, one per group and in the same order, so a row index also
-     * indexes the group list.
+     * Rows built by the latest initialize call, one per group and in the same order, so a row index
+     * also indexes the copy of the groups taken in that call.
      */
     private List<c_2> c;
     /**
-     * Adapter created in initialize; onCreate attaches it, so it is null if initialize has not run
-     * first.
+     * Adapter created by the latest initialize call, null until there has been one. It is attached
+     * by onCreate, or by initialize itself when the ListView already exists.
      */
     private com.applovin.impl.mediation.debugger.ui.d.d_2 b;
     private boolean d;
@@ -85,10 +87,7 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The prefix is used only when initialize set the flag; otherwise the empty string leaves
-        // only the fixed part of the title.
-        final String showTitlePrefix = this.d ? StringHelpers.xorDecode("", "") : "";
-        this.setTitle(showTitlePrefix.concat(StringHelpers.xorDecode("", "")));
+        this.applyScreenTitle();
         this.setContentView(R.layout.mediation_debugger_list_view);
         (this.e = (ListView) this.findViewById(R.id.listView)).setAdapter(this.b);
     }
@@ -97,15 +96,18 @@
     {
         this.d = showTitlePrefix;
         this.a = sdk;
-        this.c = this.a(networkGroups);
+        // The caller may change its list later, so the rows and the click listener share a copy that
+        // keeps every row index pointing at the group the row was built from.
+        final List<com.applovin.impl.mediation.debugger.b.a.a_2> groups =
+            new ArrayList<com.applovin.impl.mediation.debugger.b.a.a_2>(networkGroups);
+        this.c = this.a(groups);
         (this.b = new com.applovin.impl.mediation.debugger.ui.d.d_2(this)
         {
             @Override
             public int a(final int n)
             {
-                // Counts the groups rather than the rows; the two sizes match because a(list) adds
-                // exactly one row per group.
-                return networkGroups.size();
+                // Counts the rows themselves, so the count cannot differ from what is displayed.
+                return d_2.this.c.size();
             }
 
             @Override
@@ -126,9 +128,26 @@
                 // One section, so a(n), b(n) and c(n) are only asked about section 0.
                 return 1;
             }
-        }).a(new u3007ou30070Ou30070O_2(this, networkGroups, sdk));
-        // Redraws any list already bound to this adapter with the newly built rows.
+        }).a(new u3007ou30070Ou30070O_2(this, groups, sdk));
         this.b.notifyDataSetChanged();
+        // The adapter is new, so a ListView that is already on screen still holds the previous one
+        // (or none) and has to be given this one. Before onCreate there is no ListView yet.
+        if (this.e != null)
+        {
+            this.applyScreenTitle();
+            this.e.setAdapter(this.b);
+        }
+    }
+
+    /**
+     * Sets the title from the current flag; used by onCreate and by an initialize that follows it.
+     */
+    private void applyScreenTitle()
+    {
+        // The prefix is used only when initialize set the flag; otherwise the empty string leaves
+        // only the fixed part of the title.
+        final String showTitlePrefix = this.d ? StringHelpers.xorDecode("", "") : "";
+        this.setTitle(showTitlePrefix.concat(StringHelpers.xorDecode("", "")));
     }
 
     private void a(final List list, final o_2 sdk, final com.applovin.impl.mediation.debugger.ui.d.a_2 listItemClick, final c_2 p4)
